The city list misbehaves when an entry carries no usable city. A null entry leaves its row untouched, so a recycled row keeps showing the previous city and a tap still picks that one. An entry whose name is missing or only spaces can be tapped and is chosen as the work location. Both kinds of entry should give a blank row that ignores taps. The first row should still offer its location icon in that case, and rows with a proper name should behave as they do today. Otherwise users can save a wrong or empty work location.

Binding reads the entry at the given position and, when it is null, returns at once. Nothing on the holder is touched in that case. That would be harmless if every holder were fresh, but a RecyclerView hands the same holder back for other positions, and the holder still has whatever the last full bind gave it. So the early return doesn't mean "show nothing"; it means "keep showing the last city", including the row's tap listener, which is only replaced further down.

The second gap is an entry that exists but has no name. It passes the null check, its name goes straight into the text view, and the row receives the same tap listener as any other. A tap then runs the normal choice: the back stack is popped, the city is selected, the activity is refreshed and an analytics event goes out. The user sees a blank line and ends up with a nameless city. I treat both cases as one condition, because for this list they mean the same thing: there is no city to choose.

Take a holder that last showed 上海 at position 2 and is now bound to position 7, where the entry is null. Today it returns early, the row still reads 上海, and a tap selects 上海. With the change, the text becomes empty, the listener is gone and the tap does nothing. Take next an entry at position 3 whose name is two spaces. Today the row looks blank but a tap goes through with those two spaces as the name. With the change, the trimmed length is 0, so the row takes the same blank path.

The icon needs separate thought. Its visibility and its listener depend only on the position and on the listener given to the constructor, never on the entry. Yet they are set after the null return, so a recycled holder at position 0 with a null entry can have its icon left hidden, and one that moves from position 0 to a null entry elsewhere keeps the icon showing. I set the icon before looking at the entry. That fixes both directions, and the first row keeps its icon exactly when it has no city, which is probably when the user needs it most.

I could instead test the name inside the tap listener and ignore the tap there. That would cover nameless entries but not null ones, since a null entry never reaches the point where a new listener is set. It would also leave a row that gives touch feedback and then does nothing. Filtering bad entries out of the list in the constructor is worse: SelectCityFragment replaces index 0 through getLevels() and looks entries up by position through getLevel(), so the adapter has to keep the caller's list and its indexes as they are.

Clearing the row takes one more step than passing a null listener. Setting a listener makes a view clickable, but setting null does not undo that, so I also turn clickable off. When the holder is later bound to a proper city, setting the listener turns it on again, so nothing has to be restored by hand.

For the name test I use the platform's trimmed length after a null check. It counts ordinary spaces and control characters as blank, but not a full-width space, which I accept. A name with real text around or between spaces still goes to the view unmodified. The class comment should state the blank-row rule, since it describes what a tap on a row does.

A test should bind one holder to a named entry and then to a null one, and check that the text is empty and that a click on the row selects nothing. It should repeat that with a null name and with a name of spaces, then bind a named entry again and check that the tap works. For position 0 with a null entry, the icon should be visible and run the caller's listener; for any later position it should be gone.

@@ -3,12 +3,15 @@
  * choice. Each row shows the entry's name, and only the first row also shows a location icon,
  * which runs the click listener given by the caller. When the adapter's context is a
  * SelectWorkLocationActivity, tapping a row pops that activity's back stack, selects the city,
- * refreshes the activity and sends an analytics event. Rows are read by index from the list passed
- * to the constructor, so that list must match the item count that the RecyclerView was last given.
+ * refreshes the activity and sends an analytics event. An entry that is null or has no name gives a
+ * blank row that ignores taps, though the first row keeps its icon even then. Rows are read by index
+ * from the list passed to the constructor, so that list must match the item count that the
+ * RecyclerView was last given.
  */
 package com.mitera.bradelia.module.my.activity.boss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,20 @@
         // instances.
         final CityViewHolder cityHolder = (CityViewHolder) holder;
         final LevelBean level = levels.get(position);
-        // A null entry returns before its text or listeners are set.
-        if (level == null) {
+        // The icon depends on the position alone, so it is set before the entry is looked at. Only
+        // position 0 shows it. Hidden icons get the listener too, but it cannot be tapped while
+        // they are GONE.
+        cityHolder.locationView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);//定位图标
+        cityHolder.locationView.setOnClickListener(clickListener);
+
+        // A recycled row still carries the text and tap listener of the entry it showed before, so
+        // a row without a city has to drop both.
+        if (!hasCity(level)) {
+            cityHolder.showNoCity();
             return;
         }
 
         cityHolder.cityView.setText(level.name);
-        // Only position 0 shows the icon. Hidden rows get the listener too, but it cannot be
-        // tapped while they are GONE.
-        cityHolder.locationView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);//定位图标
-        cityHolder.locationView.setOnClickListener(clickListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +118,14 @@
         return levels.get(position);
     }
 
+    /**
+     * Tells whether the entry can be chosen. A null entry, a null name and a name of only spaces
+     * all give false.
+     */
+    private static boolean hasCity(LevelBean level) {
+        return level != null && level.name != null && TextUtils.getTrimmedLength(level.name) > 0;
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
         MTextView cityView;
@@ -121,6 +136,16 @@
             cityView = view.findViewById(R.id.tv_city);
             locationView = view.findViewById(R.id.tv_location);
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps. Removing a listener leaves the view
+         * clickable, so that is reset too. Setting a listener later makes it clickable again.
+         */
+        void showNoCity() {
+            cityView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
